When a customer leaves the account number or branch blank on sign-up, the request still carries "WhoIs" and "LocationName" as empty strings, so the server probably records blanks. Blank values for these two optional fields should be left out of the request.

Every setter stores exactly what it is given. The sign-up screen fills the request from trimmed edit-text contents, so an untouched account number or branch field arrives as "". The class comment says a null field is dropped from the Gson output, but "" is not null. Today setLocationName("") therefore produces "LocationName":"" in the body, and setWhois("   ") would produce "WhoIs":"   ". The server probably stores these as real values instead of treating them as missing.

I want to turn blanks into null inside setWhois and setLocationName, using one private static helper. I considered having the activity handle it, but the request object is what decides how it serialises, and its own comment describes null as the "absent" state. That makes the model the right place to enforce it. I also considered applying the same rule to every field. Company name, mobile number and email are probably required, though, and the activity likely validates them. Nulling those would swap an empty value the server currently rejects for a missing key, with unknown results. The two fixed ids are never blank. So the change stays with the two optional fields.

The helper treats null, empty and whitespace-only strings as absent. Any other value is kept exactly as passed, with no trimming, so a non-blank account number or branch reaches the wire unchanged. For example, setLocationName("North") still gives "LocationName":"North". The getters will now return null after a blank is set. The caller only writes to the request, so that should not matter, but I note it in the Whois javadoc. If the Retrofit Gson instance enabled serializeNulls, the keys would be sent as null instead of being left out. That configuration still has to be checked, though it is not the default.

A test should serialise a request with setLocationName("") and setWhois("  ") and check that neither key appears. It should also check that setWhois("A12") and setLocationName("North") still serialise verbatim.

@@ -74,14 +74,15 @@
 
     /**
      * The accessor names use Whois while the JSON key stays WhoIs, because Gson takes the key from
-     * the annotation on the field.
+     * the annotation on the field. A blank value is stored as null, so the key is left out of the
+     * request instead of being sent as an empty string.
      */
     public String getWhois() {
         return whoIs;
     }
 
     public void setWhois(String whoIs) {
-        this.whoIs = whoIs;
+        this.whoIs = blankToNull(whoIs);
     }
 
     public String getAccessStatus() {
@@ -105,6 +106,17 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = blankToNull(locationName);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so that Gson leaves the optional key
+     * out of the body; any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
